When the system recreates the filter screen, for example after a rotation or while a picker is in front, the category and brands the user has just chosen are replaced by the ones the screen was opened with. The user's current choice should survive, so that the right filter is submitted.

onCreate fills categoryName, categoryId, brandNames and brandIds from the launching intent every time it runs, and it never looks at savedInstanceState beyond passing it to super. A picker reply only changes the fields of the living instance: onActivityResult overwrites categoryName on code 40, and the intent keeps the old values. So when Android destroys and rebuilds the activity, the new instance starts again from the opening values, and the labels, set from those fields, show the stale choice.

Say the screen opens with category id 12 and the user picks id 35. After a rotation, the present lines read 12 from the intent again, and submitting would probably send 12 back. With the choice saved, the rebuilt instance reads 12 first and then replaces it with 35 from the bundle before the label is set. If nothing was picked, the bundle simply holds 12 and the result is the same as today.

I save the four fields in onSaveInstanceState and restore them in onCreate, right after the intent reads. Writing the picks back into the intent would also work for a rotation, but it is lost when the process is killed, and it blurs what the caller asked for with what the user did. Fixing the orientation would not help when the process is killed behind a picker. Restoring in onCreate matters for timing too: a pending picker reply is delivered after it, so a new category lands on top of the restored brands instead of being overwritten. The keys are the string resources the intent already uses, so no new names are needed.

The names and brandIds can be null, and a Bundle stores and returns null for them, so an absent brand choice stays absent. On a first launch savedInstanceState is null and only the intent counts. A test should pick a category and brands, recreate the activity, and check both labels and all four submitted values; a second should recreate it while a picker is open and check that the reply wins for its own fields only.

@@ -68,6 +68,13 @@
         categoryId = getIntent().getLongExtra(getString(R.string.categoryId), 0);
         brandNames = getIntent().getStringExtra(getString(R.string.brandNames));
         brandIds = getIntent().getLongArrayExtra(getString(R.string.brandIds));
+        // 页面被系统重建时，恢复用户当前的选择，而不是前一页面传入的初始值
+        if (savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(getString(R.string.categoryName));
+            categoryId = savedInstanceState.getLong(getString(R.string.categoryId), 0);
+            brandNames = savedInstanceState.getString(getString(R.string.brandNames));
+            brandIds = savedInstanceState.getLongArray(getString(R.string.brandIds));
+        }
 
         // 以文字显示已选的分类和品牌
         categoryTextTV.setText(categoryName);
@@ -118,6 +125,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的分类和品牌，供页面重建时恢复
+        outState.putString(getString(R.string.categoryName), categoryName);
+        outState.putLong(getString(R.string.categoryId), categoryId);
+        outState.putString(getString(R.string.brandNames), brandNames);
+        outState.putLongArray(getString(R.string.brandIds), brandIds);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 分类回调结果
         if ((RESULT_OK == resultCode) && requestCode == 40) {
